The game-ending checks in the login manager tests are written out by hand each time: every path that should end the game repeats the trapped exit check and the finishing check, and the one path that must not end it repeats both negated. A failure in any of them is a bare assertion error that does not say which half broke. The relogin dialog's texts are checked piecemeal and differently in the two tests that raise it. I want each rule stated once, applied the same way everywhere, with failures that say what went wrong.

Four places in this test class assert that a path ends the game. Each one writes `assertTrue(exits(...))` and then `assertTrue(activity.isFinishing())`: the code -12 login, the negative button of the relogin dialog, `exitSafely` on answer 10001, and `exitSafely` when the prompt throws. The 10002 case writes the same pair with `assertFalse`. The class header says game-ending paths are "checked twice", but nothing ties the two checks together. A future test could easily assert one and forget the other. When one fails, JUnit reports a plain AssertionError, and the reader has to count lines to learn whether exit was not attempted or the activity was not finishing.

The relogin dialog has the same kind of problem. The -102 test checks the title "提示", the message "登陆失败，\n是否重新登入？" and the negative button "退出游戏", but not the positive button. The unreachable-game-center test checks only the positive button "重新登入". Its comment says the manager must "offer the same relogin dialog", yet the test confirms only one of the four texts. So each test covers a different slice of what is meant to be the same dialog.

My plan is to put each rule in one private helper next to `dialog()` and `click()`. `assertEndsTheGame(Runnable)` runs the action through `exits` and then asserts, with a message on each, that exit was attempted and that the activity is finishing. `assertKeepsTheGameRunning(Runnable)` is its mirror for the 10002 answer. `assertReloginDialogShown()` fetches the latest dialog once and checks that it is showing, then compares all four texts verbatim. The three existing call shapes fit the Runnable parameter unchanged: `manager::exitSafely`, `() -> manager.login(results::add)` and `() -> click(AlertDialog.BUTTON_NEGATIVE)` are already passed to `exits` that way today.

There is another option: keep the inline pairs and only add messages. That still leaves the pairing up to whoever writes the next test, and the dialog checks would stay split. I could also fold the finishing check into `exits` itself, but `exits` is a general trap that answers one question. Keeping it separate lets the negative helper reuse it without inverting its meaning.

The order inside the helpers matters. `exits` must run the action before `activity.isFinishing()` is read, because finishing happens inside the action. The helper keeps the order the tests use now. `exits` still clears the security manager in its finally block, so a failing assertion after it cannot leave exit trapped for later tests. In `exitPromptRulesOtherAnswerAndFailure` the negative check has to stay before the positive one, since `isFinishing` does not reset within a test. I keep those two calls in their current order.

Take code -102 as an example. Today the test passes even if the positive button were mislabelled, because only the title, message and negative button are compared. With the new helper it also requires "重新登入" on the positive button and requires the dialog to be showing, and only then clicks retry. The `assertFalse(dialog().isShowing())` after the click then has a matching "was showing" before it. Take the unreachable case: today a dialog titled wrongly or with another message would pass as long as the positive button read "重新登入". Now it must match all four texts, which is what its comment claims.

For the -12 login, suppose `finish()` were called but `System.exit` were not. Today that fails with an unlabelled assertion. With the helper it fails with "System.exit was not attempted". For 10002, if the manager wrongly finished the activity, the message reads "activity is finishing" instead of a bare failure.

No check is dropped. Every existing assertion survives inside a helper, and the two dialog tests each gain the texts they lacked. The header comment about paths being checked twice stays accurate, and so do the comments on the -102 and unreachable tests, since the texts are still compared verbatim and the unreachable dialog is now shown to be the same one. The `results` checks and the `completeCallback` test stay as they are.

@@ -91,6 +91,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the action with System.exit trapped and checks both signs that the game ended. */
+    private void assertEndsTheGame(Runnable action) {
+        assertTrue("System.exit was not attempted", exits(action));
+        assertTrue("activity is not finishing", activity.isFinishing());
+    }
+
+    /** Runs the action with System.exit trapped and checks that the game is still running. */
+    private void assertKeepsTheGameRunning(Runnable action) {
+        assertFalse("System.exit was attempted", exits(action));
+        assertFalse("activity is finishing", activity.isFinishing());
+    }
+
+    /** Checks that the latest dialog is the showing relogin prompt, comparing its texts verbatim. */
+    private void assertReloginDialogShown() {
+        AlertDialog shown = dialog();
+        assertTrue("relogin dialog is not showing", shown.isShowing());
+        assertEquals("提示", shadowOf(shown).getTitle());
+        assertEquals("登陆失败，\n是否重新登入？", shadowOf(shown).getMessage());
+        assertEquals("重新登入", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("退出游戏", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
     @Test
     public void initStartsTheAdSdkWithTheDebugFlagOfTheBuild() {
         manager.init();
@@ -127,8 +149,7 @@
         // Code -12 must both finish the activity and attempt System.exit, still without calling
         // back.
         MiCommplatform.loginCode = -12;
-        assertTrue(exits(() -> manager.login(results::add)));
-        assertTrue(activity.isFinishing());
+        assertEndsTheGame(() -> manager.login(results::add));
         assertTrue(results.isEmpty());
     }
 
@@ -138,9 +159,7 @@
         // full-width comma and the line break.
         MiCommplatform.loginCode = -102;
         manager.login(results::add);
-        assertEquals("提示", shadowOf(dialog()).getTitle());
-        assertEquals("登陆失败，\n是否重新登入？", shadowOf(dialog()).getMessage());
-        assertEquals("退出游戏", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertReloginDialogShown();
 
         // Switching the stub to success before the retry click proves the retry logs in again with
         // the same callback, which then gets its single true.
@@ -156,32 +175,28 @@
         // the same relogin dialog rather than crash.
         MiCommplatform.available = false;
         manager.login(results::add);
-        assertEquals("重新登入", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertReloginDialogShown();
 
         // The negative button ends the game the same way code -12 does.
-        assertTrue(exits(() -> click(AlertDialog.BUTTON_NEGATIVE)));
-        assertTrue(activity.isFinishing());
+        assertEndsTheGame(() -> click(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(results.isEmpty());
     }
 
     @Test
     public void exitSafelyEndsTheGameOnlyOnAnswer10001() {
         // The default exitCode of 10001 makes exitSafely finish the activity and exit.
-        assertTrue(exits(manager::exitSafely));
-        assertTrue(activity.isFinishing());
+        assertEndsTheGame(manager::exitSafely);
     }
 
     @Test
     public void exitPromptRulesOtherAnswerAndFailure() {
         // Any other answer, such as 10002, leaves the game running.
         MiCommplatform.exitCode = 10002;
-        assertFalse(exits(manager::exitSafely));
-        assertFalse(activity.isFinishing());
+        assertKeepsTheGameRunning(manager::exitSafely);
 
         // If the exit prompt itself throws, the game ends anyway.
         MiCommplatform.available = false;
-        assertTrue(exits(manager::exitSafely));
-        assertTrue(activity.isFinishing());
+        assertEndsTheGame(manager::exitSafely);
     }
 
     @Test
